Tapping the text-format button cycles the status text through nine alignments, but if the edit screen's gravity counter ever holds a value outside 1 to 9, the click does nothing and leaves no trace. Nothing in the log shows which alignment step a click applied either. We want such dead clicks reported and each step traceable when debugging, with the alignment behaviour itself unchanged.

The listener reads `countTextGravity` from the edit activity and runs it through an if/else-if chain with one branch for each value from 1 to 9. Branches 1 to 8 set an alignment on `textView_status` and increment the counter. Branch 9 centers the text and sets the counter back to 1. The chain has no final else, so any other value (0, a negative number, 10 or more) skips every branch. The view keeps its gravity, the counter keeps its bad value, and every later click fails the same way. The class comment says this outright, but nobody debugging a button that "does nothing" will see that comment. The code path itself gives no signal.

I want a closing else branch that logs a warning through android.util.Log and includes the counter value it found. The counter is a plain field that the activity presumably sets up and may also reset elsewhere, so the rejected value is the fact that points at the cause. I considered clamping or resetting the counter in that branch, which the chain's shape almost invites. That would change behaviour, and the job here is only to make the existing behaviour visible. So the branch logs and returns, and the counter and view stay exactly as they were. For the successful steps I add a debug line after the chain that reports the next step. It is guarded by `Log.isLoggable` so normal builds do not build the string on every tap. I keep it to the counter value and do not query the view's gravity, because the counter is the state this class owns. The tag is a private constant of 18 characters, safely under the length limit `isLoggable` enforces.

Two places change. At the top of the file, the import list gains `android.util.Log`. The class comment's sentence about unmatched values changes to say such a click is now logged as a warning rather than ignoring it silently. At the end of `onClick`, the chain gains the else branch, the debug line follows it, and the tag constant sits between `onClick` and the constructor. The constructor that the activity calls with `this` stays as it is, so wiring the button is unaffected.

Take a counter of 0, which could happen if the field were never initialised. Today a click leaves the text alone and the counter at 0, and nothing is reported. Under the new lines the result is the same, plus one warning: "Ignoring text gravity click: countTextGravity is 0, expected 1 to 9". Take a counter of 9. Today the text centers and the counter becomes 1. That still happens, and with debug logging enabled for the tag a line reports that the next step is 1. With a counter of 3 the text becomes left and vertically centered, the counter becomes 4, and the debug line reports 4.

A test should check that values 1 to 9 still produce the same gravity and counter sequence as before, including the wrap from 9 to 1. It should also check that an out-of-range counter leaves both the gravity and the counter untouched while a warning is emitted under the tag.

@@ -1,12 +1,13 @@
 /*
  * Cycles the status text through nine alignments, one step per click, using the edit activity's
  * countTextGravity field as the position. Values 1 to 8 set an alignment and advance the counter,
- * and 9 centers the text and wraps back to 1. Any other counter value matches no branch, so a
- * click then changes nothing.
+ * and 9 centers the text and wraps back to 1. Any other counter value matches no step, so a
+ * click then changes nothing and is logged as a warning instead of being ignored silently.
  */
 package sweet.love.status.bestcaptionsandstatus.activities;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,9 +51,21 @@
             // Centering resets the counter to 1, which restarts the cycle.
             this.statusEditActivity.textView_status.setGravity(Gravity.CENTER);
             this.statusEditActivity.countTextGravity = 1;
+        } else {
+            // A counter outside 1 to 9 matches no step; leave the text and counter as they are,
+            // but report the value so a dead button can be traced to its cause.
+            Log.w(TAG, "Ignoring text gravity click: countTextGravity is "
+                    + this.statusEditActivity.countTextGravity + ", expected 1 to 9");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text gravity step applied, next step is "
+                    + this.statusEditActivity.countTextGravity);
         }
 
     }
+
+    private static final String TAG = "StatusGravityClick";
 
     public StatusGravityClickListener(StatusEditActivity statusEditActivity) {
         this.statusEditActivity = statusEditActivity;
